The publish strip in the supplier list is tied to one fixed spot. With more than 10 results it sits on row index 10, and with 10 or fewer it goes to the last row. A screen with a shorter list cannot bring the strip forward, and one that does not want it cannot turn it off.

Let a screen choose the row, with the short-list limit following that choice, and treat a negative choice as no strip on any row. Screens that choose nothing must keep today's placement. A new choice applies to rows bound afterwards.

The placement rule in adapterView rests on the number 10, written twice. The first use is the test num.intValue() <= 10, which sends short results to the last loaded row. The second is i == 10, which picks the row whose top strip becomes visible when the total is larger. Nothing outside the adapter can influence either literal, so every screen that uses this list gets the same placement.

The two literals look independent, but they express one decision. The top strip can only appear if a row with that index exists, and row index 10 exists only when there are at least 11 results. That is why the short-list test includes 10 itself: a total of 10 has rows 0 to 9, so the strip has to fall back to the last row. At a total of 11 the top strip lands on row 10, which is then the final row.

This coupling decides the shape of the option. I could offer a separate limit and a separate row, but that allows combinations that lose the strip. With a limit of 10 and a row of 15, a total of 12 is past the limit and yet has no row 15, so nothing would be shown. A single position that feeds both comparisons cannot get into that state for a non-negative value, provided the rows are actually loaded.

Turning the strip off could be a separate boolean, but then a caller has two settings to keep consistent, and a position would still be stored while having no effect. A negative row index has no other meaning in a list, so I use it for "none" and give it a named constant, NO_PUBLIC_POSITION. The setter folds every negative value into that constant, which means the getter reports one value for the off state, no matter which negative number came in.

The off state needs a little care in the first comparison. With a position of -1, num.intValue() <= position is false for any ordinary total, so it would seem to work unaided. But if a total of -1 ever arrived, perhaps as a marker for an unknown count, -1 <= -1 would hold and the last row would get its strip back. I therefore require position >= 0 before comparing. The second comparison needs no such guard, because a row index is never negative.

Take a total of 25 on a screen that wants the strip on row 5. Under the present lines 25 <= 10 is false and only i == 10 matches, so the strip sits on row 10 and the screen has no say. With setPublicPosition(5) called before binding, 25 <= 5 is false and i == 5 matches, so the top strip becomes visible on row 5, and row 10 no longer meets that condition.

Now take a total of 8 with 8 items loaded. Today 8 <= 10 holds, so the last-row test picks row 7 and the strip there is the bottom one, as the comment above the condition describes. With no position chosen the field holds 10 and the result is the same. With a position of 5, 8 <= 5 is false and row 5 takes the top strip instead, which is right because that row exists. With a position of -1, neither condition can hold and no row gets a strip.

Position 0 is a legitimate choice and has to work as well. With one result, 1 <= 0 is false and i == 0 matches, so the first row carries the top strip. With no results, 0 <= 0 holds, but there are no rows to bind, so nothing happens. Starting the off range below zero keeps the first row available, which is why I do not use 0 to mean "none".

Existing callers must see no difference. The presenter constructs the adapter with a context and a list, then sets the total and the search text; it never chooses a position. The field starts at DEFAULT_PUBLIC_POSITION, which is 10, so both comparisons give exactly the answers they give now. The constructor signature and the existing setters keep their form, and a null total still skips the whole decision, because the num != null check stays in front of it.

The setter does not refresh the list by itself. The position is read each time a row is bound, just as total is, so a change reaches rows bound afterwards and leaves rows already on screen alone. Triggering a refresh from here could cause redundant rebinding while a caller is still setting up several values. I state the timing in the setter's documentation, so a screen that changes its mind later knows it has to rebind.

The new accessors follow the habit of the file: each offers the call to $ic first and runs its own body only when no result comes back. The getter goes through invokeV and reads intValue, and the setter goes through invokeI because its argument is an int. I give them 1048583 and 1048584, which continue the numbering of the neighbouring instance methods. Whether any external tooling reserves numbers beyond that range still has to be checked. The comments that speak of 10 results also have to change, since the figure becomes a default.

A test should pin the boundaries rather than only the middle of the range. For the default, totals of 10 and 11 should give the bottom strip on row 9 and the top strip on row 10, assuming all rows are loaded. For a position of 5, totals of 5 and 6 should show the same switch, on rows 4 and 5. A position of -1 should leave both strips hidden on every row for small and large totals alike, and setting -7 should read back as -1. One case should also bind a row, change the position, and bind it again.

@@ -4,7 +4,9 @@
  * ViewHolder built from the item_supplier layout, and adapterView fills the company view and
  * decides which strip is visible. The top strip's click runs showPublicDialog, and the bottom
  * strip forwards its click to the top strip, so both lead to the same dialog. searchContent and
- * total are set from outside and read later, when rows are bound and when the dialog shows. The
+ * total are set from outside and read later, when rows are bound and when the dialog shows.
+ * publicPosition can be chosen from outside too: it is the row that carries the top strip and the
+ * largest total for which the bottom strip is used instead, and a negative one hides both. The
  * methods first offer the call to the static Interceptable $ic, and when it is set and returns a
  * non-null result, the method's own body is skipped.
  */
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public final class SupplierListAdapter extends BridgeBaseAdapter<SupplierCompanyInfoModel> {
+    /**
+     * Row that carries the top strip when the screen chooses no other one.
+     */
+    public static final int DEFAULT_PUBLIC_POSITION = 10;
+    /**
+     * Value for setPublicPosition that shows no strip on any row, whatever the total is.
+     */
+    public static final int NO_PUBLIC_POSITION = -1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -51,6 +62,11 @@
      * shown on any row.
      */
     public Integer total;
+    /**
+     * Zero-based row of the top strip. A total up to this value has no such row, so the last row
+     * shows the bottom strip instead. NO_PUBLIC_POSITION turns both strips off.
+     */
+    private int publicPosition = DEFAULT_PUBLIC_POSITION;
 
     /**
      * Caches the four child views of one item_supplier row so binding does not repeat
@@ -299,10 +315,12 @@
             Integer num = this.total;
             if (num != null) {
                 Intrinsics.checkNotNull(num);
-                // With 10 or fewer results, only the last row shows a strip, the bottom one; e.g.
-                // total 8 with 8 loaded items gives row 7 the bottom strip and hides all strips on
-                // rows 0 to 6.
-                if (num.intValue() <= 10) {
+                int position = this.publicPosition;
+                // When the total does not reach past the chosen position, only the last row shows a
+                // strip, the bottom one; e.g. position 10 and total 8 with 8 loaded items gives row
+                // 7 the bottom strip and hides all strips on rows 0 to 6. A negative position means
+                // no strip at all, so it must not take this branch for any total.
+                if (position >= 0 && num.intValue() <= position) {
                     // Compares against the loaded list size, not total, so the strip follows
                     // whichever row is currently last.
                     if (i == this.mData.size() - 1) {
@@ -332,7 +350,8 @@
                             lineView.setVisibility(View.GONE);
                         }
                     }
-                } else if (i == 10) {
+                } else if (i == position) {
+                    // Never reached with a negative position, since row indexes start at 0.
                     FrameLayout topView = viewHolder2 != null ? viewHolder2.getPublicViewTop() : null;
                     if (topView != null) {
                         topView.setVisibility(View.VISIBLE);
@@ -424,6 +443,28 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null) ? this.total : (Integer) invokeV.objValue;
     }
 
+    /**
+     * Returns the row chosen for the top strip, or NO_PUBLIC_POSITION when the strips are off.
+     */
+    public final int getPublicPosition() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048583, this)) == null) ? this.publicPosition : invokeV.intValue;
+    }
+
+    /**
+     * Chooses the zero-based row that carries the top strip; totals up to that number show the
+     * bottom strip on the last row instead. Any negative value is stored as NO_PUBLIC_POSITION and
+     * turns both strips off. Takes effect for rows bound afterwards; rows already on screen keep
+     * their strip state until they are rebound.
+     */
+    public final void setPublicPosition(int position) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048584, this, position) == null) {
+            this.publicPosition = Math.max(position, NO_PUBLIC_POSITION);
+        }
+    }
+
     public final void setSearchContent(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, str) == null) {
